The guide's start button never reacts to paging. The activity does not change its visibility at any point, so it keeps whatever state the layout gives it. The page tracking that already exists (`currentPage`) is never used for anything.

A new user should see the start button only once they reach the last guide page. Until then they could otherwise tap through without seeing anything.

Some launches should still be able to offer the button from the first page. A launcher gets this by setting a boolean `allowSkip` extra to true on the intent.

A guide with only one page must never hide the button. Reaching the end must also survive a rotation.

The activity keeps track of the current guide page. The `ScrollLayout` listener reports item numbers that start at one, `onItemTabChanged` subtracts one, and `onPageChanged` stores the result in `currentPage`, but only when the index is in range and differs from the current one. After that, nothing reads `currentPage`. The start button is looked up in `initViews` and given a click listener that saves the version and goes to login. Its visibility is never touched, so the activity puts no condition on when a user can leave the guide.

That is the gap. The page tracking already exists and only needs to drive one decision: whether the start button should be on screen. The natural rule is that the button appears once the last page has been shown. The last page is index `pageCount - 1`, with `pageCount` taken from `scrollLayout.getChildCount()` during setup.

I want the button to stay visible once it has appeared, rather than following `currentPage` up and down. If it vanished again when the user swiped back to reread a page, it would feel broken. So I keep a separate flag, `reachedLastPage`, instead of comparing `currentPage` with the last index each time. The flag only moves from false to true. After updating the page, `onPageChanged` checks whether `currentPage` equals `pageCount - 1`. If it does and the flag is still false, it sets the flag and refreshes the button.

The decision itself lives in one small method, `updateStartButton`. It shows the button when any one of three things holds: skipping is allowed, the last page has been reached, or `pageCount <= 1`. The last case matters. A guide with one page never produces a page change that reaches a "last page" other than the one already showing, and a guide with zero children would leave the user stuck. Showing the button at once covers both.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The button keeps its space, so the pages do not shift when it appears. The click listener needs no guard, because an invisible view does not receive clicks.

The skip option comes from the launching intent as a boolean extra named `allowSkip`, read with `getBooleanExtra` and defaulting to false. This follows the pattern the activity already uses for `cardNum` and `password`, which also come from the intent in `onCreate`.

Because launchers must set that extra by name, the name is part of the activity's contract, and I document it on the field and in the class comment. I do not forward it to `LoginMain`, which has no use for it.

This changes what a current caller sees. `AppStart` starts this activity without the new extra, so after the change the default is a hidden button until the last page. That is the point of the task, not a side effect. The extras sent on to login stay exactly as they are: `Login`, `cardNum` and `password`.

The order inside `onCreate` needs care. `initViews` runs before the intent is read, so `allowSkip` is still false at that moment. I therefore do not call `updateStartButton` from `initViews`. I call it at the end of `onCreate`, after `allowSkip` is set and after any saved state is restored. By then `startButton` and `pageCount` have both been set in `initViews`, so the method has everything it needs.

The listener only fires on user swipes after creation, so calling `updateStartButton` from `onPageChanged` cannot run before the button exists.

Recreation is the other edge. On a rotation the activity is rebuilt, the fields start from their defaults, and without extra work the button would hide again even though the user has seen every page. I save `reachedLastPage` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate` when that bundle is not null.

I deliberately do not try to restore `currentPage`. The only `ScrollLayout` calls I have here are `getChildCount` and `setOnItemTabChangedListener`, so I cannot scroll the layout back to a saved page. A stored page index could then disagree with what is on screen.

A worked example, with four pages and no extra. Today, item 2 arrives, the page becomes 1, `currentPage` becomes 1, and the button is unaffected. After the change the same input leaves `currentPage` at 1 and the button stays invisible, because 1 is not `pageCount - 1` (3). When item 4 arrives, the page is 3, `currentPage` becomes 3, `reachedLastPage` turns true, and the button becomes visible. If item 2 arrives afterwards, `currentPage` goes back to 1 and the button stays visible. Item 5 gives page 4, which is out of range, so `currentPage` stays where it is and nothing happens to the button, just as the range check handles it today.

With `allowSkip` set to true, the button is visible right after `onCreate`, and pressing it saves the version and goes to login as before.

Two comments need updating to stay true. The one on the click listener says the version is recorded only once the user "finishes the guide" through the start button. With skipping, a user can leave before the last page, so I reword it to cover both ways out. The comment on `pageCount` already explains that the count is read once at setup. I extend it to say the same count also decides which page counts as the last one, since a page added later would not move that threshold. The class header also gains a sentence describing when the button is shown and naming the extra.

A test should pin down four things. With four pages and no extra, the button is invisible after creation and after moving to pages 1 and 2, becomes visible on page 3, and stays visible after going back to page 0. With `allowSkip` true, it is visible from the start. With a single page, it is visible from the start. After recreating the activity from a state saved once the last page was reached, it is still visible. The existing check that a signed-in start never reaches `GuideActivity` is unaffected, since nothing changes how this activity is launched.

@@ -3,7 +3,9 @@
  * the app's version name in the default shared preferences and moves on to LoginMain. The card
  * number and password from the launching intent are not used here. They are only passed on to the
  * login screen together with a Login extra of "AppStart". An analytics session is opened in
- * onResume and closed in onPause.
+ * onResume and closed in onPause. The start button stays hidden until the last page has been
+ * shown, unless the guide has a single page or the launching intent sets the boolean "allowSkip"
+ * extra to true, in which case it is shown from the start.
  */
 package com.ralrolio.lcgj.ui.guide;
 
@@ -34,6 +36,20 @@
 	private int currentPage;
 	
 	/**
+	 * When true, the start button is shown from the first page so the guide can be skipped. Read
+	 * from the boolean "allowSkip" extra of the launching intent; false when the extra is absent.
+	 */
+	private boolean allowSkip = false;
+	
+	/**
+	 * Set once the last page has been shown. It is kept across recreation so that the start button
+	 * does not disappear again after, for example, a rotation.
+	 */
+	private boolean reachedLastPage = false;
+	
+	private static final String STATE_REACHED_LAST_PAGE = "reachedLastPage";
+	
+	/**
 	 * Either value is null when the launching intent did not carry that extra, and is then
 	 * forwarded as null.
 	 */
@@ -52,6 +68,13 @@
 		Intent intent = getIntent();
 		cardNum = intent.getStringExtra("cardNum");
 		password = intent.getStringExtra("password");
+		allowSkip = intent.getBooleanExtra("allowSkip", false);
+		
+		if (savedInstanceState != null) {
+			reachedLastPage = savedInstanceState.getBoolean(STATE_REACHED_LAST_PAGE, false);
+		}
+		// Runs after the extras are read, so the skip option is already known here.
+		updateStartButton();
 	}
 	
 	@Override
@@ -73,11 +96,18 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_LAST_PAGE, reachedLastPage);
+	}
+	
 	private void initViews() {
 		scrollLayout = (ScrollLayout) findViewById(R.id.ScrollLayout);
 		startButton = (Button) findViewById(R.id.guide_starteXperience);
 		// The page count is read once at setup, so it covers only the pages already inflated from
-		// the layout.
+		// the layout. It also decides which page counts as the last one for revealing the start
+		// button.
 		pageCount = scrollLayout.getChildCount();
 		scrollLayout.setOnItemTabChangedListener(new ScrollLayout.OnItemTabChangedListener(){
 			@Override
@@ -93,7 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				// The version is saved before leaving, so it is recorded only once the user
-				// finishes the guide through the start button.
+				// leaves the guide through the start button, whether after the last page or by
+				// skipping.
 				saveVersion();
 				goToLogin();
 			}
@@ -117,6 +148,22 @@
 				currentPage = page;
 			}
 		}
+		// Reaching the last page reveals the start button, and it stays visible when the user
+		// swipes back to earlier pages.
+		if (!reachedLastPage && currentPage == pageCount - 1) {
+			reachedLastPage = true;
+			updateStartButton();
+		}
+	}
+	
+	/**
+	 * Shows the start button when skipping is allowed, once the last page has been reached, or
+	 * when the guide has at most one page and there is nothing to swipe through. Otherwise the
+	 * button is hidden but keeps its space, so the page layout does not shift when it appears.
+	 */
+	private void updateStartButton() {
+		boolean show = allowSkip || reachedLastPage || pageCount <= 1;
+		startButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void goToLogin(){
